The layout config holds three caption styles, including one for items that have already been played. But the type-based lookup only ever returns the music or the ordinary style. The played style is unreachable through it, so the grid must read that field itself and repeat the lookup's rules. Callers should be able to ask for the caption style of a played item the same way they ask for any other.

AlbumSetPage keeps labelSpec, musicLabelSpec and playedLabelSpec side by side. getLabelSpec(String type) has one rule: a type containing "music" gets musicLabelSpec, and anything else gets labelSpec. playedLabelSpec is never returned from there. A caller that wants the played look has to take the field directly. It then also has to cope with that field perhaps being null, because get() only builds an empty AlbumSetPage. LayoutManager assigns musicLabelSpec, and probably the others, but nothing guarantees playedLabelSpec is set. The selection logic therefore ends up split between this class and its callers.

I want the selection to live next to the existing rule, as a second getLabelSpec that also takes whether the item has been played. The current one-argument method keeps its exact behaviour, so the grid, the sliding window and AlbumLabelMaker, which call it or receive its result, are untouched. I considered adding played types to the type strings instead, like "music_played", and testing for them by substring. That would leak a display state into the content type that getSlotSpec also parses. It could shift which slot spec a type lands on, since getSlotSpec falls through to the photo branch for unknown words. A separate boolean keeps the two concerns apart.

The played style is one spec for all kinds, so a played item gets it regardless of music or not. If playedLabelSpec was never assigned, the new method falls back to what getLabelSpec(type) gives. A caller switching to it therefore never gets null where it used to get a real spec. I compute the type-based spec first and only then check the flag. That way a null type still throws NullPointerException from contains, as the one-argument method does, instead of succeeding silently only when played is true. The header comment describes how the label spec is chosen, so it has to mention the played case too.

For examples, take "music_file". Today getLabelSpec gives musicLabelSpec, and there is no way to get anything else. With the new method, ("music_file", false) still gives musicLabelSpec. ("music_file", true) gives playedLabelSpec when it is assigned, and musicLabelSpec when it is null. For "photo_file" with played true and playedLabelSpec null, the result is labelSpec, the same as the one-argument call.

A test should pin down four cases. The unplayed path matches getLabelSpec(type) for both a music and a non-music type. The played path returns playedLabelSpec once it is set. The played path falls back when it is not. A null type throws for both values of the flag. Because AlbumSetPage is a process-wide singleton, the test should restore playedLabelSpec afterwards so other tests see the same state.

@@ -3,7 +3,8 @@
  * and positions as fractions of the slot, and LabelSpec a caption's size and colors. AlbumSetPage
  * is a process-wide instance with one SlotSpec per content kind plus three label specs. get() only
  * creates it empty, so its fields stay null until they are assigned. getSlotSpec and getLabelSpec
- * map a content type string to one of those fields by substring tests.
+ * map a content type string to one of those fields by substring tests; getLabelSpec can also take
+ * a played flag, which picks playedLabelSpec when it has been assigned.
  */
 package com.torletro.gridview;
 
@@ -156,5 +157,19 @@
 		public LabelSpec getLabelSpec(String type) {
 			return type.contains("music") ? musicLabelSpec : labelSpec;
 		}
+
+		/**
+		 * Label spec for an item that may already have been played. A played item gets
+		 * playedLabelSpec whatever its type; when the item is not played, or playedLabelSpec has
+		 * not been assigned, the result is the same as getLabelSpec(type). The type is tested
+		 * first in either case, so a null type still throws NullPointerException.
+		 */
+		public LabelSpec getLabelSpec(String type, boolean played) {
+			LabelSpec spec = getLabelSpec(type);
+			if (played && playedLabelSpec != null) {
+				return playedLabelSpec;
+			}
+			return spec;
+		}
 	}
 }
